When a pushed update moves a basketball match from not started to live, its row is refreshed but stays among the matches that have not begun. The same happens when a not started match changes to any other non-live status. The list should be put back in order whenever a match changes status group, and live rows updated in the same batch should still refresh.

The push handler decides between two outcomes through isBeginUnRefresh. When the flag is false, it sends Action.AdapterRefresh with the ids of the live updates. When it is true, it rebuilds the list for the current scope. The flag is only set in the branch for non-live updates, and only if the stored status is in basketballBeginStatus. So a match that ends triggers a re-sort, but a match that starts does not, and neither does a match that goes from status 1 to some other non-live status. In both cases up_data is replaced while the row keeps its old position.

The fix is to compare the stored status with the incoming one before either branch replaces up_data. A row belongs to one of three groups: live, status 1, or everything else. That grouping is probably the one sortList uses, and the check has to agree with it. The group changes when liveness differs, or when exactly one of the two statuses is 1. Setting the flag on any difference between the raw status ids would also work, but it would rebuild the list at every change between two live statuses, where the row does not move. I could also run the sort after every batch, but a flag tied to the group change keeps the rebuild to the batches that need it.

Setting the flag more often is not enough, because today a re-sort suppresses AdapterRefresh. Suppose the first not started match goes live and already sits directly after the live ones. Sorting then gives the same items in the same order, and a MutableStateFlow does not emit a value equal to its current one. That row gets its refresh today and would lose it. So AdapterRefresh has to go out for every batch that reaches this point, after any list replacement. The ids it carries are still only those of live updates. The existing collector already handles this action, but I should check that it copes with receiving it right after a new list.

Take a list where match 5 has status 1 and an earlier time than match 7, which also has status 1. A newer push gives match 7 a status in basketballBeginStatus. Today the flag stays false, AdapterRefresh carries 7, and the order remains 5, 7. With the new check, wasLive is false and isLive is true, so the list is rebuilt as 7, 5 and AdapterRefresh still carries 7. If match 5 goes from status 1 to a non-live status other than 1, both liveness values are false but only the old status equals 1, so the list is rebuilt as well.

A test should pin down both of those transitions, and a match leaving live status, which must still cause a re-sort. It should also cover a match that goes live without changing position, where AdapterRefresh must still arrive with its id. Finally, an update between two live statuses should leave the list untouched and only refresh the row.

@@ -179,7 +179,7 @@
             matchList.value.forEach {
                 it.goalStatus = 0
             }
-            // isBeginUnRefresh marks a listed match leaving live status, which forces a re-sort;
+            // isBeginUnRefresh marks a listed match changing status group, which forces a re-sort;
             // beginRefresh marks an unknown live match in scope 3, which forces a reload.
             var isBeginUnRefresh = false//是否刷新赛事状态
             var beginRefresh = false    //是否刷新
@@ -205,8 +205,17 @@
                     if ((matchList.value[index].up_data?.up_time ?: 0) >= (it.up_time ?: 0)) return@forEach
                     when (matchScope) {
                         1, 2, 3 -> {
+                            // The stored status must be read before up_data is replaced below.
+                            // Moving between live, status 1 and the rest changes the row's place,
+                            // so the list must be re-sorted.
+                            val oldStatus = matchList.value[index].up_data?.status_id
+                            val wasLive = Constant.basketballBeginStatus.contains(oldStatus)
+                            val isLive = Constant.basketballBeginStatus.contains(it.status_id)
+                            if (wasLive != isLive || (oldStatus == 1) != (it.status_id == 1)) {
+                                isBeginUnRefresh = true
+                            }
                             //赛事中状态更新
-                            if (Constant.basketballBeginStatus.contains(it.status_id)) {
+                            if (isLive) {
                                 // Old scores must be read before up_data is replaced below, or the
                                 // comparison would see the new score on both sides.
                                 val oldLiveHomeNum =
@@ -241,11 +250,6 @@
                                 }
                                 list.add(it.match_id)
                             } else {
-                                // A match moving out of live status changes its bucket, so the
-                                // list must be re-sorted instead of refreshing rows.
-                                if (Constant.basketballBeginStatus.contains(matchList.value[index].up_data?.status_id)) {
-                                    isBeginUnRefresh = true
-                                }
                                 matchList.value[index].up_data = it
                             }
                         }
@@ -258,11 +262,8 @@
                     }
                 }
             }
-            // Either specific rows are refreshed or the whole list is replaced with a re-sorted
-            // one, never both in one batch.
-            if (!isBeginUnRefresh) {
-                _navigationActions.send(Action.AdapterRefresh(list))
-            } else {
+            // The whole list is replaced with a re-sorted one only if a match changed group.
+            if (isBeginUnRefresh) {
                 //赛事刷新
                 when (matchScope) {
                     1 -> {
@@ -285,6 +286,9 @@
                 }
 
             }
+            // Sent after a re-sort too: if the order did not change, the new list equals the old
+            // one and the state flow does not emit it.
+            _navigationActions.send(Action.AdapterRefresh(list))
             // The reload runs after the local patch, and its result replaces the list.
             if (beginRefresh) {
                 refresh()
